The player can only change volume in a single jump: setVolume posts one new level and that is the whole transition. Starting, stopping or ducking narration that way tends to sound abrupt, and a caller who wants a smooth change has to run its own timer. Let callers ask for a gradual change from one level to another over a given duration, ending exactly on the requested level. A later setVolume or another fade must replace one still in progress, closing the player must discard what remains of it, and a very long fade must not flood the handler. Without a fade, setVolume should behave as it does today.

setVolume does one thing: it posts a FloatRunnable carrying the requested level and the code 5 to the handler. Going from silence to full is therefore a single jump on the handler thread, whatever the caller had in mind. A caller who wants a ramp has to call setVolume repeatedly from a timer of its own, and nothing in the player knows that those calls belong together, so a later decision about the volume cannot displace the ones still to come. The player already owns the handler where this work has to happen, so the ramp belongs here.

I will add a public fadeVolume taking the start level, the end level and a Duration, and returning void as setVolume does. Each step is the same FloatRunnable with the same code that setVolume uses, so the way a level reaches the renderer does not change. Only the scheduling is new: steps go out with postAtTime, at uptimes measured from one reading of SystemClock.uptimeMillis. Measuring every step from that single base keeps a late step from pushing back the ones behind it.

Asking for the start level looks slightly redundant, and I considered remembering the last requested volume instead. That would mean assuming a level before anyone has called setVolume, and the renderer is created in MediaPipelineTask, which assigns a new one to the player, so a remembered number could be wrong without anyone noticing. An explicit start avoids that guess. The cost is that a caller who interrupts one fade with another has to choose a sensible starting level, which seems fair for a small option.

The other design I weighed is a single task that sets a level and then posts itself again. It keeps only one message pending, but it has a race: setVolume on the caller's thread could remove the callback while the task is running, and the task would then post itself again and carry on with a fade that was supposed to be over. Posting all steps at the start, under the same lock setVolume takes, avoids this. A step already running when the removal happens finishes before anything posted afterwards, so the newer level still wins.

Posting everything at once needs a bound. Steps are 20 ms apart, and there are at most 200 of them before the final one, so the spacing holds up to four seconds and widens beyond that. A ten second fade would be 500 steps at 20 ms; with the cap it is 200 steps 50 ms apart, each moving the level by a two-hundredth of the span. That is still a fine gradation, and the queue stays small even for a fade lasting minutes.

Take a fade from 0 to 1 over 100 ms. Today the nearest thing is setVolume(1f), which posts the value 1 once. With the new method there are five steps, at roughly 0, 0.2, 0.4, 0.6 and 0.8, due at 0, 20, 40, 60 and 80 ms, and then exactly 1 at 100 ms. If setVolume(0.5f) arrives 50 ms in, the steps due at 60, 80 and 100 ms are removed and 0.5 is posted, so the volume stays at 0.5 instead of climbing on to 1.

The last level is posted as the caller's own value and not as the result of the interpolation, because float rounding could otherwise leave it slightly off. A duration under 20 ms gives zero steps, so only the end level is posted, due when that duration has passed. Zero behaves like an immediate change, and a negative duration is treated as zero. With zero steps the loop body never runs, so there is no division by zero.

Cancelling relies on a private token object attached to every step. removeCallbacksAndMessages with that token takes out the fade and leaves other posted work alone, and with no fade pending it removes nothing, so a plain setVolume posts just what it posts now. close needs the same removal. quitSafely discards messages that are not yet due, but a step could come due between the posting of the last task and the quit, and would then run after that task, which probably releases the renderer. Removing the steps first closes that gap.

Tests should pin the levels and due times of the 100 ms case, the exact end value, the cap on a ten second fade, and the zero duration. They should also check that setVolume and a second fade both displace pending steps while unrelated posted tasks survive, and that no step runs after close has posted its last task. The comment at the top of the class needs to mention the delayed steps and what close now discards.

@@ -3,14 +3,16 @@
  * it to handler and returns a SettableFuture, so the work runs on that thread in the order it was
  * posted. The constructor leaves handler, handlerThread and frameRenderer unset, so they must be
  * assigned before any request method or close is called. renderFrame merges adjacent timeline
- * segments on the caller's thread before posting. close posts a last task, then quits the thread
- * and joins it.
+ * segments on the caller's thread before posting. fadeVolume posts its steps for later times, so
+ * other work can run between them. close drops any pending fade steps, posts a last task, then
+ * quits the thread and joins it.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.SettableFuture;
@@ -32,6 +34,14 @@
 
     // 48 kHz, stereo, 16-bit PCM.
     public static final btd AUDIO_FORMAT = new btd(48000, 2, 2);
+
+    // Spacing of the steps of a volume fade. Fades too long for MAX_FADE_STEPS at this spacing
+    // use wider steps instead of more of them.
+    private static final long FADE_STEP_MILLIS = 20;
+    private static final long MAX_FADE_STEPS = 200;
+
+    // Marks the posted steps of a fade, so they can be removed without touching other tasks.
+    private final Object fadeToken = new Object();
 
     public AudioPlayer(Timeline timeline2, Context context2, PlaybackClock playbackClock, AnalysisComponent analysisComponent2, RendererConfiguration rendererConfiguration, EventListener listener2) {
         this.timeline = timeline2;
@@ -66,15 +76,41 @@
         return create;
     }
 
+    /** Sets the volume in one step. A fade still in progress is abandoned. */
     public final synchronized void setVolume(float f) {
+        this.handler.removeCallbacksAndMessages(this.fadeToken);
         this.handler.post(new FloatRunnable(this, f, 5));
+    }
+
+    /**
+     * Moves the volume linearly from one level to another over the given duration, replacing a
+     * fade still in progress. A duration shorter than one step only sets the final level, once
+     * the duration has passed; a negative duration counts as zero.
+     */
+    public final synchronized void fadeVolume(float from, float to, Duration duration) {
+        this.handler.removeCallbacksAndMessages(this.fadeToken);
+        long fadeMillis = Math.max(0, duration.toMillis());
+        long steps = Math.min(fadeMillis / FADE_STEP_MILLIS, MAX_FADE_STEPS);
+        long start = SystemClock.uptimeMillis();
+        for (long i = 0; i < steps; i++) {
+            float level = from + (to - from) * i / steps;
+            postFadeStep(level, start + fadeMillis * i / steps);
+        }
+        // Posted as given, so that rounding cannot leave the volume just off the target.
+        postFadeStep(to, start + fadeMillis);
+    }
+
+    private void postFadeStep(float level, long uptimeMillis) {
+        this.handler.postAtTime(new FloatRunnable(this, level, 5), this.fadeToken, uptimeMillis);
     }
 
     @Override
     public final void close() throws InterruptedException {
-        // quitSafely still lets this already-posted task run before the looper stops. join then
+        // Pending fade steps are dropped first, so that none comes due behind the last task.
+        // quitSafely still lets that already-posted task run before the looper stops. join then
         // blocks the caller until the thread ends, which is why close can throw
         // InterruptedException.
+        this.handler.removeCallbacksAndMessages(this.fadeToken);
         this.handler.post(new MediaPipelineTask(this, 6));
         this.handlerThread.quitSafely();
         this.handlerThread.join();
